The live view decoding in EOSLiveViewData is harder to follow than it needs to be. Both decoders repeat the same check for whether the instance has a frame, and each takes the shared frame buffer lock on its own. The native path also nests its work four levels deep. Its bitmap reuse test carries redundant null checks and reads the header size twice, so it is easy to misread which frames get a new bitmap.

Please simplify this so the frame check and locking live in one place and the reuse rule reads plainly. getLiveViewImage must return exactly what it returns today in every case.

getLiveViewImage currently picks a decoder from the static sIsLinkageError flag. It calls decompress1 while the flag is false and decompress2 once it is set. A LinkageError from the native path sets the flag, and that call returns null. Each decoder then opens with the same two steps: it returns null if mByteBitmap is null, and otherwise it synchronizes on sByteBitmap before touching the buffer. The guard is the same in both and has nothing to do with either decoding method. It concerns whether this instance brought a frame and the fact that the buffer is shared, so it belongs in the method that chooses the decoder.

decompress1 is where the awkwardness shows most. Below the null check and the buffer lock sits the header call. Below that sits the reuse condition, and after that the per-bitmap lock inside a null test, so the actual pixel write is five blocks deep. The reuse condition reads null == bitmap || (null != bitmap && bitmap.isRecycled()) || (null != bitmap && (width differs || height differs)). The repeated null != bitmap tests add nothing, because the first operand has already short-circuited the null case. There is also an if (null != bitmap) test after the reuse block. It can never be false: bitmap is either the non-null sBitmap that passed the reuse test, or the result of Bitmap.createBitmap, which throws rather than returning null.

My plan is to move the mByteBitmap check and the synchronized (sByteBitmap) block up into getLiveViewImage. The early return for a missing frame comes first, and the lock then wraps the whole try/catch that picks a decoder. decompress1 then becomes a flat sequence. It returns null if tjDecompressHeader reports non-zero. It reads the header width and height once into locals. It keeps sBitmap unless that bitmap is null, recycled, or of a different size, in which case it creates and stores a new ARGB_8888 bitmap. Finally it decodes into the bitmap under the bitmap's own monitor. decompress2 shrinks to building the options and calling BitmapFactory.decodeByteArray. Each decoder keeps a short note saying the caller holds the buffer lock, because the decoders now rely on that.

I considered a smaller alternative: keep the structure and only tidy the reuse condition. That would leave the duplicated guard in both decoders, and that duplication is the real cause of the nesting. I also considered a single private helper that takes the lock and then runs a decoder. Either the try/catch would have to move into it, or the helper would need some callback shape that nothing else in this class uses. Putting the guard and lock directly in getLiveViewImage is the plainest option, because that method is already the one place that knows which decoder runs.

Lock order needs care. Today the buffer lock is taken first and the bitmap's monitor inside it. After the change, getLiveViewImage takes the buffer lock and decompress1 takes the bitmap monitor inside that, so the order stays buffer first, then bitmap, and the existing comment about it stays true. The constructor still copies under synchronized (sByteBitmap), so a copy and a decode still exclude each other exactly as before.

One detail does shift. sIsLinkageError is now read, and set in the catch, while the buffer lock is held, where before the read happened outside any lock. That does not change any result a single caller sees. Under contention it makes things slightly more consistent: a thread waiting on the lock observes the flag set by the thread that hit the LinkageError, instead of possibly reading a stale false and trying the native path once more. The catch still covers only the decoder call, and the failing call still returns null.

Consider first an instance built without bytes. Today getLiveViewImage calls decompress1, which sees mByteBitmap == null and returns null without touching the native library. After the change, getLiveViewImage returns null before taking the lock. It still returns null and still calls nothing native. The same holds after the flag is set, where decompress2 used to return null for the same reason.

Now take a frame whose header reports 640x480 while sBitmap is an unrecycled 640x480 bitmap. Today the condition evaluates false, bitmap stays sBitmap, the null check passes, tjDecompress writes into it, and a zero result returns sBitmap itself. With the new flat code, width is 640 and height is 480, the same three-way test is false, and the same object is decoded into and returned. If the header then reports 1024x576, both versions create a new 1024x576 bitmap, store it in sBitmap, and return it on success. Neither version recycles the old bitmap. A non-zero header result returns null in both versions and leaves sBitmap alone. A non-zero tjDecompress result clears only the local reference in both versions.

The values passed to the native calls stay the same: the full sByteBitmap.length for both the header and the decompress call, and the same sWidth and sHeight containers. I keep the comment about passing the full buffer length next to the header call, because that behaviour is deliberate and easy to question. Reading getInteger() into int locals unboxes at the same point as before. Every successful-header path already unboxed those values, either in the size comparison or in createBitmap.

The mByteBitmap field comment currently says the decoders use the field only to check whether the instance had a frame. That check moves to getLiveViewImage, so the comment needs to name that method instead. The constructor comment is unaffected, since the decoders still read the shared buffer. So is the comment on sByteBitmap, since the buffer is still the lock for the copy and for both decoders.

A test should pin down four behaviours. An instance with no bytes returns null from getLiveViewImage on both paths. Two successive frames of the same size return the same bitmap object, and a frame of a different size returns a new one that becomes sBitmap. A failed header leaves the previously shared bitmap in place. The first LinkageError returns null, and the next call goes through BitmapFactory. The native pieces probably have to be stubbed through the existing shadow classes to exercise the first path.

@@ -529,16 +529,24 @@
         public Bitmap getLiveViewImage() {
             // Returns null when this instance had no bytes, when decoding fails, or on the call
             // that first hits a LinkageError.
+            if (mByteBitmap == null) {
+                return null;
+            }
+
             Bitmap bitmap = null;
-            try {
-                if (!sIsLinkageError) {
-                    bitmap = this.decompress1();
-                } else {
-                    bitmap = this.decompress2();
+            // Both decoders read the shared frame buffer, so the lock is taken once here for
+            // whichever of them runs.
+            synchronized (sByteBitmap) {
+                try {
+                    if (!sIsLinkageError) {
+                        bitmap = this.decompress1();
+                    } else {
+                        bitmap = this.decompress2();
+                    }
+                } catch (LinkageError le) {
+                    // This call still returns null; only later calls switch to the BitmapFactory path.
+                    sIsLinkageError = true;
                 }
-            } catch (LinkageError le) {
-                // This call still returns null; only later calls switch to the BitmapFactory path.
-                sIsLinkageError = true;
             }
 
             return bitmap;
@@ -551,51 +559,45 @@
         private static byte[] sByteBitmap = new byte[2 * 1024 * 1024];
 
         /**
-         * Its contents are read only by the constructor copy; the decoders use it only to check
-         * whether this instance had a frame.
+         * Its contents are read only by the constructor copy; getLiveViewImage uses it only to
+         * check whether this instance had a frame.
          */
         private byte[] mByteBitmap = null;
 
         /**
          * Reads the header to get the size, reuses or creates the shared ARGB_8888 bitmap, then
-         * decompresses into it; a non-zero result from either native step ends with null.
+         * decompresses into it; a non-zero result from either native step ends with null. The
+         * caller holds the lock on sByteBitmap.
          */
         private Bitmap decompress1() throws LinkageError {
 
-            Bitmap bitmap = null;
-
-            if (mByteBitmap != null) {
-                synchronized (sByteBitmap) {
-                    // Passes the full buffer length, not the length of the frame that was copied
-                    // in.
-                    int err = MyUtilLibSDK.tjDecompressHeader(sByteBitmap, sByteBitmap.length, sWidth, sHeight);
-                    if (0 == err) {
-                        bitmap = sBitmap;
-                        // reuse the shared bitmap unless it is missing, recycled or of another size
-                        if (null == bitmap || (null != bitmap && bitmap.isRecycled())
-                            || (null != bitmap && (bitmap.getWidth() != sWidth.getInteger()
-                            || bitmap.getHeight() != sHeight.getInteger()))) {
-                            // For example, if the previous frame was 640x480 and the header now
-                            // reports 1024x576, a new bitmap replaces sBitmap; the old one is only
-                            // dropped, not recycled here.
-                            sBitmap = Bitmap.createBitmap(sWidth.getInteger(), sHeight.getInteger(), Bitmap.Config.ARGB_8888);
-                            bitmap = sBitmap;
-                        }
-                        if (null != bitmap) {
-                            // Locked while pixels are written, so this write is serialized with
-                            // any other code that holds the bitmap's monitor; the lock order is
-                            // the buffer first, then the bitmap.
-                            synchronized (bitmap) {
-                                // On failure only the local reference is cleared; sBitmap stays
-                                // and is reused for the next frame. On success callers get sBitmap
-                                // itself, so a later decode of the same size writes into the
-                                // bitmap they already hold.
-                                if (0 != MyUtilLibSDK.tjDecompress(sByteBitmap, sByteBitmap.length, bitmap))
-                                    bitmap = null;
-                            }
-                        }
-                    }
-                }
+            // Passes the full buffer length, not the length of the frame that was copied in.
+            if (0 != MyUtilLibSDK.tjDecompressHeader(sByteBitmap, sByteBitmap.length, sWidth, sHeight)) {
+                return null;
+            }
+
+            int width = sWidth.getInteger();
+            int height = sHeight.getInteger();
+
+            // reuse the shared bitmap unless it is missing, recycled or of another size
+            Bitmap bitmap = sBitmap;
+            if (null == bitmap || bitmap.isRecycled()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // For example, if the previous frame was 640x480 and the header now reports
+                // 1024x576, a new bitmap replaces sBitmap; the old one is only dropped, not
+                // recycled here.
+                sBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = sBitmap;
+            }
+
+            // Locked while pixels are written, so this write is serialized with any other code
+            // that holds the bitmap's monitor; the lock order is the buffer first, then the bitmap.
+            synchronized (bitmap) {
+                // On failure only the local reference is cleared; sBitmap stays and is reused for
+                // the next frame. On success callers get sBitmap itself, so a later decode of the
+                // same size writes into the bitmap they already hold.
+                if (0 != MyUtilLibSDK.tjDecompress(sByteBitmap, sByteBitmap.length, bitmap))
+                    bitmap = null;
             }
 
             return bitmap;
@@ -607,17 +609,12 @@
          */
         private Bitmap decompress2() {
 
-            Bitmap bitmap = null;
-
-            if (mByteBitmap != null) {
-                synchronized (sByteBitmap) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    options.inPreferQualityOverSpeed = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeByteArray(sByteBitmap, 0, sByteBitmap.length, options);
-                }
-            }
+            // The caller holds the lock on sByteBitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inPreferQualityOverSpeed = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(sByteBitmap, 0, sByteBitmap.length, options);
 
             return bitmap;
         }
